In the service history list, one service whose stored cost is not a plain number (an empty cost, for example) stops the list from being built. That service and every service after it are missing from the screen, and the only trace is a log line. Every service should still be listed. An unreadable cost should appear as it is stored, and the entries after it should show as normal.

Inside the loop in updateServices, each row's cost is converted with Float.valueOf(row.get(4).toString()) before any of the row's views are filled. The whole loop runs inside one try whose catch logs "Update Fill Up Table Error" and exits. If one cost string does not parse, that row is abandoned and the loop ends with it. The existing comment states this outright: a non-numeric cost "throws here, and the catch below stops adding further rows". The table was cleared just before the loop, so the user sees only the services that came before the bad one. The result looks like a silently shortened history. Tapping the missing entries to edit them, or long-pressing to delete them, is not possible either. A null cost fails the same way through toString.

I want the cost turned into display text without being able to abort the loop. I am putting that in a small private helper next to the other row-related methods. It accepts the raw column value. It returns df2's two-decimal text when the value parses and otherwise returns the stored text trimmed, with null shown as an empty string. It catches only NumberFormatException and logs it, which matches how the activity reports other failures. I considered moving the outer try inside the loop so that each row had its own catch. That would still drop the bad row, though, and it would also swallow unrelated errors one row at a time. Showing the stored text keeps the entry visible and tappable, so the user can open EditService and correct it.

Examples: take three services with costs "45", "" and "30.5". Under the present lines, the first row shows "45.00", the second throws from Float.valueOf(""), and the list ends with one entry. Under the new lines, the rows show "45.00", an empty amount beside "Cost:", and "30.50". A cost stored as "12,50" shows "12,50" instead of ending the list. A well-formed cost such as "0.5" still becomes "0.50", so valid data looks exactly as before. The click and long-click listeners are unaffected, because they depend only on the id in column 0.

Some edge cases remain. A null date or description in columns 2 and 3 still goes through the outer catch as before. That is not the failure the comment documents, so I am leaving it alone. The helper relies on df2, which setupViews assigns before updateServices is first called. The comment above the cost handling has to change, because it describes the old abort behaviour.

A test should load a vehicle whose services include an empty cost between two valid ones. It should then check that the table has three rows, that the middle row's amount text is the raw value, and that the outer rows show two-decimal amounts. A second case should check that a list with only valid costs renders exactly as before.

@@ -192,11 +192,11 @@
 			stvSpent.setPadding(20, 0, 0, 0);
 			stvSpent.setTypeface(fontDigit);
 			
-			// Column 4 holds the cost, column 2 the date and column 3 the description. A
-			// non-numeric cost throws here, and the catch below stops adding further rows.
-			float scst=Float.valueOf(row.get(4).toString());
+			// Column 4 holds the cost, column 2 the date and column 3 the description. A cost
+			// that is not a number is shown as stored, so one bad entry does not hide the rows
+			// after it.
 			stvDate.setText(row.get(2).toString());
-			stvSpent.setText(df2.format(scst));
+			stvSpent.setText(formatCost(row.get(4)));
 			stvSpent2.setText("Cost:");
 			
 		    stvDesc.setText(row.get(3).toString());
@@ -252,6 +252,20 @@
 		
 	}
 	
+	/**
+	 * Formats a stored cost with df2. A value that does not parse as a number, such as an empty
+	 * string, is returned as stored (null becomes empty) instead of stopping the list.
+	 */
+	private String formatCost(Object cost) {
+		String raw = cost == null ? "" : cost.toString().trim();
+		try {
+			return df2.format(Float.valueOf(raw));
+		} catch (NumberFormatException e) {
+			Log.e("Service Cost Error", e.toString());
+			return raw;
+		}
+	}
+
 	/**
 	 * Shows a Yes/No dialog. Yes deletes the service with id delrow and rebuilds the list, while
 	 * No leaves everything unchanged.
